When two different views of the same schedule card are tapped in quick succession, the first keeps its dark tap mask indefinitely: the second tap cancels the timer that would have cleared it, and nothing else takes it off. A tapped view should never be left looking pressed. Once another view is tapped, only that one should be masked, and repeated taps on one view should behave as today.

applyMask sets the mask drawable as the view's background and posts a runnable that sets the background back to null after maskDelay. Before posting, it cancels whatever runnable the card posted last. That is right when the same view is tapped twice, because the older timer would otherwise end the newer mask early. But the card has one maskClearTask slot, while the method accepts any view, and each runnable holds only the view it was made for. If the second call brings a different view, cancelling the pending runnable discards the only thing that would have unmasked the first one.

With maskDelay at 1000, take view A tapped at 0 ms and view B at 600 ms. Today A's runnable is removed at 600, B is unmasked at 1600, and A stays masked until it is tapped again or something else resets its background. With the change, A loses its mask at 600, when B gains one, and B is still unmasked at 1600. For A tapped at 0 and again at 600, both versions clear it at 1600. The sequence A, B, A at 0, 300 and 600 leaves B stuck today; afterwards B clears at 600 and A at 1600.

The card therefore has to remember which view is masked, not just which runnable is pending. I keep that in a maskedView field and put the unmasking in a small private clearMask, used both by the timer and by applyMask when the incoming view is not the one already masked. I considered leaving A's timer running when B is tapped, so that A would get its full delay. But the A, B, A case would then need a separate timer for each view, so that A's old one could be cancelled, and that is a lot of bookkeeping for a short visual cue. One mask per card, on the latest view tapped, fits the single task slot already there.

The busy check stays first, so a tap ignored because the host is busy neither moves the mask nor touches the pending timer, and the earlier view still clears on schedule. When the view is the same, I skip the early unmasking, so its background is not dropped and set again. The runnable goes through the main-looper handler, and applyMask is presumably called from tap handling on the same thread, so the new field should need no locking. clearMask also resets the field to null, so the card does not hold on to the view once the mask is gone.

The one difference a caller can notice is that masking a second view ends the first one's mask before maskDelay has passed, so the comments on maskDelay and applyMask have to say so. A test should pin down the two-view case, checking that A's background is null right after B is masked and B's is null after the delay. It should also cover repeated taps on one view, and a busy host leaving an existing mask and its timer alone.

@@ -77,7 +77,8 @@
 	public long shortDelay = 20;
 	public long animDuration = 450;
 	/**
-	 * Milliseconds the tap mask stays on a view before applyMask's runnable clears it.
+	 * Milliseconds the tap mask stays on a view before applyMask's runnable clears it; masking
+	 * another view of this card clears it sooner.
 	 */
 	protected long  maskDelay = 1000;
 	/**
@@ -85,6 +86,11 @@
 	 * older timer would clear a newer mask early.
 	 */
 	private Runnable maskClearTask;
+	/**
+	 * The view that carries the tap mask now, or null when none does. A card masks one view at a
+	 * time, to match its single clear task.
+	 */
+	private View maskedView;
 	/**
 	 * Static, so it is created once when the class loads, from the application context.
 	 */
@@ -206,8 +212,9 @@
 	}
 
 	/**
-	 * Ignored while the host is busy. Two taps 600 ms apart with maskDelay 1000 cancel the first
-	 * timer, so the mask clears 1000 ms after the second tap.
+	 * Ignored while the host is busy. Two taps on one view 600 ms apart with maskDelay 1000 cancel
+	 * the first timer, so the mask clears 1000 ms after the second tap. When the second tap is on
+	 * another view, the first view loses its mask at once, since its timer is cancelled as well.
 	 */
 	public void applyMask(final View view) { // 点击时显示遮罩背景
 		if (host != null && host.isBusy()) {
@@ -215,15 +222,29 @@
 		}
 		if (maskClearTask != null)
 			handler.removeCallbacks(maskClearTask);
+		if (maskedView != view) {
+			clearMask();
+		}
+		maskedView = view;
 		view.setBackgroundResource(R.drawable.travel_schedule_card_mask);
 		maskClearTask = new Runnable() {
 
 			@Override
 			public void run() {
-				view.setBackground(null);
+				clearMask();
 			}
 		};
 		handler.postDelayed(maskClearTask, maskDelay);
+	}
+
+	/**
+	 * Takes the mask off the view that carries it; does nothing when no view is masked.
+	 */
+	private void clearMask() {
+		if (maskedView != null) {
+			maskedView.setBackground(null);
+			maskedView = null;
+		}
 	}
 
 	protected void applyTypeface(TextView view) {
